The geometry checks in the rules tests only pin each rule down in one orientation. The menu's hotspot 0 is checked at two of its four corners. Every segment case is passed in one argument order. The root and distance checks use only non-square values and a single point order. A bug that depends on argument order, on which end of a segment comes first, or on exact perfect squares would pass these tests unnoticed. I want these rules covered in every orientation, plus a few new boundary cases, with no existing check loosened.

Three tests cover the geometry under play: the menu hit table, segment crossing in GJ, and the floored roots behind distances. Each one stops after a single orientation. In menuHotspotsCountTheirEdges, hotspot 0 is checked at (20, 210) and (160, 260), with one pixel beyond each of those. The corners (20, 260) and (160, 210) are never asked about. A comparison that treats x inclusively and y exclusively at one end, or that mixes up which stored value bounds which axis, could still pass the four lines that exist today.

segmentsCrossTouchOrMiss calls gj.PZ_xd once per case, always with the first segment first and each segment drawn from the end written first. A crossing test is usually built from orientation signs plus a bounding-box check. The easy way to break one is to reject a touch in one argument order and accept it in the other. Take the "touching at an end" case, (0, 0, 5, 5) against (5, 5, 10, 0). It is true as written. Nothing says it is still true as (5, 5, 10, 0) against (0, 0, 5, 5), or with the first segment given as (5, 5, 0, 0). The same gap applies to the overlap case on one line and to the "boxes overlap, lines do not" case.

distancesAreFloorRoots checks SF_kpf at 3 and 50 and HQ_jl(0, 0, 2, 2). All three have irrational roots, so they only show that the result is floored. They say nothing about exact squares. A root taken in floating point and then floored can land one short on a perfect square, and so can an integer search with an off-by-one stop. SF_kpf(49) should be 7, but under such a fault it is 6. Neither 3 nor 50 can show that. HQ_jl is also asked in one direction only, from the origin to (2, 2).

Each of these rules should hold whatever order the caller uses, so I want the tests to assert that directly. I could copy each assertion four or eight times, but that buries the cases the tests are about. So I am adding two small private static helpers at the end of the class, after the last test. Each takes one case and tries every ordering.

The crossing helper, assertCrossing, takes the expected result and the eight coordinates. It builds both directions of each segment, and for every pair it calls PZ_xd with the pair in both argument orders. That makes eight calls per case. Each assertion carries a message made with Arrays.toString of the two segments as passed, so a failure names the ordering that broke. Arrays is already imported for the text test.

The segment test keeps all six of its cases with the same expected values and comments. It routes them through the helper, so every existing check still runs in its original order and seven more. Three new cases go at the end. The first is a crossing at a right angle, (0, 0, 10, 0) against (5, -5, 5, 5), which should be true. The second is one segment ending on the other's middle, (0, 0, 10, 0) against (5, 0, 5, 5), also true. The third is two segments on the same line with a one-pixel gap, (0, 0, 10, 0) against (11, 0, 20, 0), which should be false.

The first two new cases follow from what the test already accepts. If touching at a shared end counts, then an end resting on the other segment's interior counts too, and a plain crossing counts. The third is the collinear counterpart of the existing overlap case. The orientation signs are all zero there, so only the range check can tell a gap from an overlap. The one-pixel gap is the tightest version of that.

The distance helper, assertDistance, checks HQ_jl with the two points in either order. It also checks it with x and y exchanged in both points, since a mirror through y = x keeps the distance. That makes four calls per case. I deliberately avoid cases that end up taking the root of 0. The existing tests never call SF_kpf with 0, and if it divides by its argument on the way, a zero-length case would be testing something other than order. That belongs in its own test if it is wanted.

The new distance cases are HQ_jl(0, 0, 3, 4) = 5 and the same 3-4-5 triangle from (-3, -4) to the origin, which puts negative differences into the squares. I also add (10, 10) to (13, 6), where dx is 3 and dy is -4, giving 5. Then (0, 0) to (9, 0), a pure axis distance with root 81 = 9, and (0, 0) to (1, 1), root 2 floored to 1. The existing (0, 0, 2, 2) case moves into the helper with its "root 8" comment and its expected 2, so it is still asserted as before.

The root test also gains direct perfect-square checks: SF_kpf(1) = 1, SF_kpf(4) = 2, SF_kpf(49) = 7. It gains one check just below a square, SF_kpf(48) = 6, so the test pins the value on both sides of 7.

For the menu I add five lines after the existing edge checks. The remaining corners (20, 260) and (160, 210) should give 0, and a point inside, (90, 235), should give 0 too. One pixel beyond them, (19, 260) and (161, 210), should give 99. These follow from the two opposite corners already passing: a rectangle whose two opposite corners are inclusive has all four corners inclusive. The outside points mirror the existing (19, 210) and (161, 260) at the other height. The existing comment about the two named corners stays true, and the new lines get a comment of their own.

The file's opening comment lists what is checked, naming "the menu's hotspot edges" and "segment crossing, floored roots". I am rewording that line to say corners and edges, crossing in every argument order, and roots and distances either way round. I am rewrapping it so the following lines stay intact from "move, and the touch ring buffer" on. The class javadoc names only broad topics and remains accurate.

None of this touches the record, text, seed, walker or touch tests, or the launch helpers. The geometry tests still build GJ with new GJ() and do not launch the activity, as before. assertEquals on ints still resolves to the long overload. The boolean comparison with a message goes through the Object overload with autoboxing, so no deprecated double overload comes into play.

@@ -1,6 +1,7 @@
 /*
- * Checks the pieces beneath play one by one: record ranking and saving, the menu's hotspot edges,
- * segment crossing, floored roots, text line splitting, seeded rolls, walker movement move by
+ * Checks the pieces beneath play one by one: record ranking and saving, the menu's hotspot corners
+ * and edges, segment crossing in every argument order, floored roots and distances either way
+ * round, text line splitting, seeded rolls, walker movement move by
  * move, and the touch ring buffer. Walker tests call move() directly and set _kongzhi's static map
  * bounds themselves.
  */
@@ -66,6 +67,13 @@
 		assertEquals(0, menu.panduan2(160, 260));
 		assertEquals(99, menu.panduan2(19, 210));
 		assertEquals(99, menu.panduan2(161, 260));
+		// The other two corners (20, 260) and (160, 210) count as well, as does a point inside, and
+		// one pixel beyond them is again no hotspot.
+		assertEquals(0, menu.panduan2(20, 260));
+		assertEquals(0, menu.panduan2(160, 210));
+		assertEquals(0, menu.panduan2(90, 235));
+		assertEquals(99, menu.panduan2(19, 260));
+		assertEquals(99, menu.panduan2(161, 210));
 		assertEquals(6, menu.panduan2(280, 360));
 		assertEquals(5, menu.panduan2(83, 444));
 		assertEquals(99, menu.panduan2(0, 0));
@@ -73,15 +81,18 @@
 
 	@Test
 	public void segmentsCrossTouchOrMiss() {
-		GJ gj = new GJ();
-		assertTrue(gj.PZ_xd(0, 0, 10, 10, 0, 10, 10, 0)); // crossing
-		assertTrue(gj.PZ_xd(0, 0, 5, 5, 5, 5, 10, 0)); // touching at an end
-		assertTrue(gj.PZ_xd(0, 0, 10, 0, 5, 0, 15, 0)); // overlapping on one line
-		assertFalse(gj.PZ_xd(0, 0, 10, 0, 0, 5, 10, 5)); // parallel
+		// Each case is checked with the segments in either order and each drawn from either end.
+		assertCrossing(true, 0, 0, 10, 10, 0, 10, 10, 0); // crossing
+		assertCrossing(true, 0, 0, 5, 5, 5, 5, 10, 0); // touching at an end
+		assertCrossing(true, 0, 0, 10, 0, 5, 0, 15, 0); // overlapping on one line
+		assertCrossing(false, 0, 0, 10, 0, 0, 5, 10, 5); // parallel
 		// (6, 0) and (10, 3) both lie below the line y = x, so the second segment never reaches
 		// the first.
-		assertFalse(gj.PZ_xd(0, 0, 10, 10, 6, 0, 10, 3)); // boxes overlap, lines do not
-		assertFalse(gj.PZ_xd(0, 0, 1, 1, 5, 5, 6, 7)); // apart
+		assertCrossing(false, 0, 0, 10, 10, 6, 0, 10, 3); // boxes overlap, lines do not
+		assertCrossing(false, 0, 0, 1, 1, 5, 5, 6, 7); // apart
+		assertCrossing(true, 0, 0, 10, 0, 5, -5, 5, 5); // crossing at a right angle
+		assertCrossing(true, 0, 0, 10, 0, 5, 0, 5, 5); // one end on the other's middle
+		assertCrossing(false, 0, 0, 10, 0, 11, 0, 20, 0); // on one line with a one-pixel gap
 	}
 
 	@Test
@@ -89,8 +100,19 @@
 		GJ gj = new GJ();
 		// Roots are floored: 3 gives 1 and 50 gives 7.
 		assertEquals(1, gj.SF_kpf(3));
-		assertEquals(2, gj.HQ_jl(0, 0, 2, 2)); // root 8
+		assertDistance(2, 0, 0, 2, 2); // root 8
 		assertEquals(7, gj.SF_kpf(50));
+		// Perfect squares give their root exactly, and one below a square gives one less.
+		assertEquals(1, gj.SF_kpf(1));
+		assertEquals(2, gj.SF_kpf(4));
+		assertEquals(7, gj.SF_kpf(49));
+		assertEquals(6, gj.SF_kpf(48));
+		// Distances do not depend on which point comes first or on the sign of the differences.
+		assertDistance(5, 0, 0, 3, 4);
+		assertDistance(5, -3, -4, 0, 0);
+		assertDistance(5, 10, 10, 13, 6);
+		assertDistance(9, 0, 0, 9, 0);
+		assertDistance(1, 0, 0, 1, 1); // root 2
 	}
 
 	@Test
@@ -242,4 +264,28 @@
 			assertEquals(i, c.mFinalDragEvent.x);
 		}
 	}
+
+	/** Asserts PZ_xd gives expected for both segment orders and both ends of each segment. */
+	private static void assertCrossing(boolean expected, int ax1, int ay1, int ax2, int ay2,
+			int bx1, int by1, int bx2, int by2) {
+		GJ gj = new GJ();
+		int[][] a = { { ax1, ay1, ax2, ay2 }, { ax2, ay2, ax1, ay1 } };
+		int[][] b = { { bx1, by1, bx2, by2 }, { bx2, by2, bx1, by1 } };
+		for (int[] s : a) {
+			for (int[] t : b) {
+				String order = Arrays.toString(s) + " " + Arrays.toString(t);
+				assertEquals(order, expected, gj.PZ_xd(s[0], s[1], s[2], s[3], t[0], t[1], t[2], t[3]));
+				assertEquals(order, expected, gj.PZ_xd(t[0], t[1], t[2], t[3], s[0], s[1], s[2], s[3]));
+			}
+		}
+	}
+
+	/** Asserts HQ_jl gives expected with the points either way round and with x and y exchanged. */
+	private static void assertDistance(int expected, int x1, int y1, int x2, int y2) {
+		GJ gj = new GJ();
+		assertEquals(expected, gj.HQ_jl(x1, y1, x2, y2));
+		assertEquals(expected, gj.HQ_jl(x2, y2, x1, y1));
+		assertEquals(expected, gj.HQ_jl(y1, x1, y2, x2));
+		assertEquals(expected, gj.HQ_jl(y2, x2, y1, x1));
+	}
 }
